When the device_info layout and this binding drift apart, so that a child keeps its ID but changes type (say the title becomes an EditText-free plain View, or the toolbar is swapped for a stock Toolbar), bind fails with a bare ClassCastException. It names two classes but not which view is wrong. A root of the wrong type fails the same way. Missing children already get a clear message with the resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, naming the view and the expected type. They should still raise ClassCastException, so existing handling keeps working.

Today bind starts by casting rootView to RelativeLayout. It then looks up each child through the generic ViewBindings.findChildViewById and assigns the result straight to a Button, TextView, RelativeLayout or MclToolBar1 variable. The generic method returns a View under erasure, so each of those assignments carries an implicit checked cast. If the view with R.id.menubutton exists but is, for example, a plain TextView, the cast fails at the assignment. The runtime message then only says that one class cannot be cast to another. It says nothing about which ID was involved, and the code after the labeled block that builds the careful "Missing required view with ID:" message is never reached. The same is true of the explicit root cast. The header comment promises that inflate and bind throw if any child is absent, but the more likely kind of drift, a child that is still there with a different class, is reported far less helpfully.

The cause is that the code treats "present" and "of the right type" as one question, and only checks the first. findChildViewById returning non-null is taken to mean the child is usable. The type check is left to the compiler-inserted cast, which has no access to the resource name.

I want every failure in bind to name the view. A missing child keeps its NullPointerException with exactly the current text. A child of the wrong type gets a ClassCastException whose message carries the resource name from getResourceName, the class actually found, and the class expected. The root gets an explicit instanceof check before any lookup, which throws ClassCastException with the class actually found. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current exception type should keep working, and the task only asks for better messages, not a new contract.

The code already suggests a shape for this. The labeled block records the failing child's id before each break, and the message is built once after the block. I extend that state rather than adding a second exit path. Alongside id, I keep the View that findChildViewById returned, in a variable called found, and the expected Class, in expected. Each lookup sets expected, stores the raw View in found, and narrows it with an instanceof conditional: "found instanceof Button ? (Button) found : null". The existing "if (menubutton == null) break missingId;" lines then cover both cases unchanged. After the block, found being null means the child is missing and the old NullPointerException is thrown. Otherwise the child was present with the wrong type and the ClassCastException is thrown. This keeps the four existing if/break blocks intact. It avoids a second labeled block or a helper that would repeat the message building. Because expected and found are assigned before the first break, definite assignment holds after the block.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with the id. That would lose track of which child failed unless id is consulted, and it would also swallow a genuine bug inside the constructor. The explicit instanceof is clearer and costs nothing.

Edge cases. instanceof is false for null, so a missing child still yields null and follows the old path with the old message. Subclasses are still accepted as before. A Button in the title slot satisfies the TextView check, just as the implicit cast allowed it. For the root, the check stays ahead of every lookup. The ordering the old comment described is kept, a wrong-typed root is reported even when all children exist, and that comment is rewritten to match. The comment above the labeled block is also reworded, because it currently speaks only of a child not found. The header comment's "throw if any child is absent" becomes too narrow, so it is widened to cover the root and wrong types.

Two examples. If the menubutton ID resolves to a TextView, the present code throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.Button". Under the new lines it throws ClassCastException with "View with ID: <package>:id/menubutton is a android.widget.TextView, expected android.widget.Button". If the toolbar ID is absent altogether, both versions throw NullPointerException with "Missing required view with ID: <package>:id/toolbar". If the root is a FrameLayout, the new code throws ClassCastException with "Root view is not a RelativeLayout: android.widget.FrameLayout" instead of a JVM cast message.

The successful path does not change. Once all four checks pass, the constructor receives the same objects in the same order, launcherroot is passed twice as before, and inflate still simply delegates to bind. No public name changes.

A test should inflate or build a RelativeLayout holding correctly typed children and confirm that bind returns fields identical to those views. It should then swap each child in turn for a wrong-typed view with the same ID and assert a ClassCastException whose message contains that ID's resource name and the expected class name. It should remove each child in turn and assert the unchanged NullPointerException text. Finally it should pass a non-RelativeLayout root and assert a ClassCastException naming the actual class.

@@ -2,7 +2,7 @@
  * Wraps the device_info layout's menu button, title text, title bar and MclToolBar1 toolbar in
  * typed fields. The root RelativeLayout is exposed twice, through getRoot() and as launcherroot:
  * bind casts it once and passes the same object for both. Construction goes only through inflate
- * or bind, which throw if any child is absent.
+ * or bind, which throw if the root or any child is absent or of another type than its field.
  */
 package com.evdazo.android.mcllauncher.databinding;
 
@@ -75,34 +75,50 @@
 
 	@NonNull
 	public static DeviceInfoBinding bind(@NonNull View rootView) {
-		// The cast comes before any lookup, so a root that is not a RelativeLayout fails with
-		// ClassCastException even when all children exist.
+		// The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+		// ClassCastException naming the class actually found, even when all children exist.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view is not a RelativeLayout: "
+					.concat(rootView.getClass().getName()));
+		}
 		RelativeLayout launcherroot = (RelativeLayout) rootView;
 
-		// At the first child not found, control leaves the labeled block with id still holding
-		// that child's id, which becomes the resource name in the NullPointerException message.
+		// At the first child not found or not of the expected type, control leaves the labeled
+		// block with id, expected and found still describing that child. The id becomes the
+		// resource name in the message: a missing child gives NullPointerException, a child of
+		// another type gives ClassCastException.
 		int id;
+		Class<? extends View> expected;
+		View found;
 		missingId: {
 			id = R.id.menubutton;
-			Button menubutton = ViewBindings.findChildViewById(rootView, id);
+			expected = Button.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			Button menubutton = found instanceof Button ? (Button) found : null;
 			if (menubutton == null) {
 				break missingId;
 			}
 
 			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
+			expected = TextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			TextView title = found instanceof TextView ? (TextView) found : null;
 			if (title == null) {
 				break missingId;
 			}
 
 			id = R.id.titleBar;
-			RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+			expected = RelativeLayout.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout titleBar = found instanceof RelativeLayout ? (RelativeLayout) found : null;
 			if (titleBar == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar;
-			MclToolBar1 toolbar = ViewBindings.findChildViewById(rootView, id);
+			expected = MclToolBar1.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			MclToolBar1 toolbar = found instanceof MclToolBar1 ? (MclToolBar1) found : null;
 			if (toolbar == null) {
 				break missingId;
 			}
@@ -111,6 +127,11 @@
 					toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
+		if (found != null) {
+			throw new ClassCastException("View with ID: ".concat(missingId)
+					.concat(" is a ").concat(found.getClass().getName())
+					.concat(", expected ").concat(expected.getName()));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
